The action-update and action-info handlers are harder to follow than the work they do. Action-update asks twice whether the request names an existing action, first for the permission check and again for the write, and carries an id that starts as null between the two. Action-info overwrites the requested id part-way through, so one name means two things. Each request should read as one straight path, with every id holding a single meaning, so that later changes cannot let a check and its write drift apart. Results, permission checks, defaults and errors must stay as they are.

I start with the update handler, because its shape causes most of the trouble. Its execute method opens by declaring targetAclId as null, then tests req.contains(Action.ID) to choose a permission check. After that block closes, it tests the very same condition again to choose between a raw update and a create. Nothing between the two tests changes the answer, so they always agree, but a reader has to establish that before trusting the method.

The null start is a consequence of that split. The create half needs the parent id in the second block, while the id is fetched in the first, so the variable has to live outside both. On the update path it stays null for the whole call. That is harmless today, since only the create half uses it, yet the declaration tells the reader nothing about when the value may be relied on.

The remedy is to join the two blocks. One test of Action.ID picks the path; the update path checks MODIFY on the action and immediately writes new Action(req), and the create path fetches the parent id, checks MODIFY on it and carries on to build the Acl. The id then becomes a final local declared where it gets its value, and no null is needed. Each check sits directly above the work it guards.

Two requests show that the behaviour holds. Take one with Action.ID 501. Today the first test is true, 501 is checked, the second test is true and the raw update runs, with targetAclId null throughout. After the change the single test is true, 501 is checked and the same raw update runs. Take one with no Action.ID and Action.ACL_ID 77: both versions read 77, check it, and go on to create an Acl under it.

The create path has a second knot: three consecutive tests that fill in DATE_SCHEDULED, STATUS and TYPE when the request leaves them out. They are a single idea, supplying defaults, spread over nine lines in the middle of a sequence of saves. I move them into a small private method called applyCreateDefaults, so that the path reads as set the id, apply the defaults, save the action. The rule that caller-supplied values win moves into that method's description, where it covers all three fields.

I consider going further and collapsing the three tests into one generic set-if-absent helper. The values come from different places, though: ctx.getDate() for the date and constants on Action for the other two. The set method probably has more than one overload, and funnelling everything through one parameter type could pick a different one. Keeping the three explicit calls leaves overload resolution exactly as it is, and that matters more to me than saving a few lines.

The condition inside that method has to remain req.contains and not become a look at the value on the action. Suppose a create request supplies Action.TYPE but neither a status nor a date. Today the type is left alone, the status becomes STATUS_NEW and the date comes from ctx.getDate(). The extracted method makes the same three decisions in the same order, before the same ctx.update(action), so what is stored does not shift.

The listing handler has a milder form of the same disease. It reads Action.ACL_ID once for the VIEW check and again into aclId, then may overwrite aclId with the source of a link. By the time BuilderDAL.getActionList is called, aclId can mean either the id the caller sent or a different one. I want two names for two meanings: requestedAclId for what came in and listedAclId for what the list is built from.

The lookup itself becomes a private method, resolveLinkSource, which takes an id and returns either the source of that link or the id it was given. That suits the logic better than a nested block with an assignment at its centre, because all the ways of not finding a source end at the same final return. The source-sco test stays in execute, since it is a question about the request and not about the Sco.

With values: for id 300, a link whose source is 120, and source-sco true, today aclId begins as 300 and is overwritten with 120, so the list is built for 120. Afterwards requestedAclId stays 300 and listedAclId is 120, giving the same list. If 300 is not a link, or its source is null, both versions list 300. If source-sco is absent or false, neither version fetches the Sco at all.

The missing Sco needs care. At present StatusException.NoData from the fetch is caught and ignored, and the handler continues with the requested id. The extracted method keeps that catch, with the same narrow type, and falls through to return the id it received, so a request for 999 with no matching Sco still lists actions for 999. Any other exception still leaves the handler as it does now, because the method declares throws Exception just as execute does.

The permission check in the listing handler keeps its place and its argument: it runs before any lookup, on the id from the request. The only difference is that the id is read once instead of twice. The read already comes before the check today, because it is evaluated as the check's argument, so a request without that field fails at the same moment as before.

The comment above ActionInfo also deserves a correction as part of this. It says the handler gets actions for Sco.ACL_ID and Sco.SOURCE_ID if it is a link, which suggests that both sets come back and that the redirect is automatic. The code reads Action.ACL_ID, lists one id only, and follows a link solely when source-sco is true. Once the two ids have separate names, a description that blurs them would undo part of the gain, so it should state what happens.

For tests, I would pin the paths and not the new private methods: an update with Action.ID, a create with all three defaulted fields missing, a create with each of them supplied, and a listing for a link with the flag on, with it off, and with no Sco behind the id. Nothing callers depend on moves. Other code asks ActionManager for an action's access level and whether it is an update action; those answers probably come from the handlers' own getters, which I leave alone. No import changes either, since every type involved is already in use.

@@ -50,30 +50,18 @@
 
 		public void execute(Context ctx, ActionRequest req, ActionResponse resp) throws Exception
 		{
-			Id targetAclId = null;
-
-			//
-			// If this is an update action, make sure the user has write permissions on the action
-			// object.  Otherwise, make sure they have create permissions on the target object.
-			//
+			// Each branch checks permissions first and then does the work that the check guards.
 			if (req.contains(Action.ID)) {
 				// For updates the permission check is on the action itself, so the caller need not
 				// hold rights on its parent.
 				ctx.checkPermissions(Context.Perm.MODIFY, req.getId(Action.ID));
+
+				// A simple (raw) update of the fields provided in req.
+				ctx.update(new Action(req));
 			} else {
-				targetAclId = req.getId(Action.ACL_ID);
+				final Id targetAclId = req.getId(Action.ACL_ID);
 				// For creates the check is on the parent ACL, since the action does not exist yet.
 				ctx.checkPermissions(Context.Perm.MODIFY, targetAclId);
-			}
-
-			//
-			// If they're updating an Action, do a simple (raw) update of the fields provided in req.
-			// If this is a "create" call, then do shenanigans with dates etc.
-			//
-			if (req.contains(Action.ID)) {
-				ctx.update(new Action(req));
-
-			} else {
 
 				//
 				// We create a new Acl object and set the parentId to the targetAclId.
@@ -90,17 +78,7 @@
 				Action action = new Action(req);
 				action.set(Action.ID, acl.getId(Acl.ID));
 
-				// Caller-supplied values win; defaults apply only to fields absent from the
-				// request, so an explicit value is kept even when it matches the default.
-				if (!req.contains(Action.DATE_SCHEDULED)) {
-					action.set(Action.DATE_SCHEDULED, ctx.getDate());
-				}
-				if (!req.contains(Action.STATUS)) {
-					action.set(Action.STATUS, Action.STATUS_NEW);
-				}
-				if (!req.contains(Action.TYPE)) {
-					action.set(Action.TYPE, Action.TYPE_BUILD);
-				}
+				applyCreateDefaults(ctx, req, action);
 				ctx.update(action);
 
 				AclField detail = new AclField(action, FieldName.AF_AD_USER_ID);
@@ -118,12 +96,32 @@
 				resp.add("action", action);
 			}
 		}
+
+		/**
+		 * Fills in the schedule date, status and type of a new Action.  Caller-supplied values win;
+		 * defaults apply only to fields absent from the request, so an explicit value is kept even
+		 * when it matches the default.
+		 */
+		private static void applyCreateDefaults(Context ctx, ActionRequest req, Action action)
+				throws Exception
+		{
+			if (!req.contains(Action.DATE_SCHEDULED)) {
+				action.set(Action.DATE_SCHEDULED, ctx.getDate());
+			}
+			if (!req.contains(Action.STATUS)) {
+				action.set(Action.STATUS, Action.STATUS_NEW);
+			}
+			if (!req.contains(Action.TYPE)) {
+				action.set(Action.TYPE, Action.TYPE_BUILD);
+			}
+		}
 	}
 
 
 	/**
-     * Get actions associated with the Sco.ACL_ID and Sco.SOURCE_ID, if it's a link.
-     */
+	 * Lists the actions of the ACL given in Action.ACL_ID.  When "source-sco" is true and that id
+	 * belongs to a link with a source, the actions of the source are listed instead.
+	 */
 	private static class ActionInfo extends ActionHandler
 	{
 		public String  getName()      { return "action-info"; }
@@ -138,28 +136,33 @@
 		{
 			// Read permission is checked on the requested ACL, not on a link's source that may be
 			// read instead.
-			ctx.checkPermissions(Context.Perm.VIEW, req.getId(Action.ACL_ID));
+			final Id requestedAclId = req.getId(Action.ACL_ID);
+			ctx.checkPermissions(Context.Perm.VIEW, requestedAclId);
 
-			Id aclId = req.getId(Action.ACL_ID);
-
-			//
-			// If it's a link, then get the source id and use that instead
-			//
-			if (req.contains("source-sco") && req.getBoolean("source-sco")) {
-				try {
-					final Row scoInfo = ctx.fetch(new Sco(aclId));
-					// Only a link with a non-null source is redirected; any other type keeps the
-					// requested id.
-					if (Sco.TYPE_LINK.equals(scoInfo.getString(Sco.TYPE)) && !scoInfo.isNull(Sco.SOURCE_ID)) {
-						aclId = scoInfo.getId(Sco.SOURCE_ID);
-					}
-				} catch (StatusException.NoData ignored) {
-					// Ignore if sco not found
-				}
-			}
+			final boolean useSource = req.contains("source-sco") && req.getBoolean("source-sco");
+			final Id listedAclId = useSource ? resolveLinkSource(ctx, requestedAclId) : requestedAclId;
 
 			// Filter(req) applies the request's own filter parameters to the action list.
-			resp.add("action-info", "action", BuilderDAL.getActionList(ctx, aclId, new Filter(req)));
+			resp.add("action-info", "action", BuilderDAL.getActionList(ctx, listedAclId, new Filter(req)));
+		}
+
+		/**
+		 * Returns the source id if the given id belongs to a link that has one, otherwise the given
+		 * id itself.
+		 */
+		private static Id resolveLinkSource(Context ctx, Id aclId) throws Exception
+		{
+			try {
+				final Row scoInfo = ctx.fetch(new Sco(aclId));
+				// Only a link with a non-null source is redirected; any other type keeps the
+				// given id.
+				if (Sco.TYPE_LINK.equals(scoInfo.getString(Sco.TYPE)) && !scoInfo.isNull(Sco.SOURCE_ID)) {
+					return scoInfo.getId(Sco.SOURCE_ID);
+				}
+			} catch (StatusException.NoData ignored) {
+				// Ignore if sco not found
+			}
+			return aclId;
 		}
 	}
 
